The settings tests cover the rating and voice rows in only one situation each. Rating is checked where nothing verifies that an app can open the market page, and where no market exists, but never on a phone that really has a market. A needless failure message or an extra browser page there would pass unnoticed. The voice choice is switched off and on within one open screen, so a screen that forgets the stored choice when opened again would pass too. Please cover both situations, and make sure the rating and voice rows open nothing beyond what they should.

The rating row has two outcomes that matter to a user: the market opens, or a message says it failed and a browser page opens instead. The second is pinned down properly, because that test calls checkActivities(true), under which startActivity throws for an intent nothing resolves, and registers only the browser address. The first is checked only in the test that also handles the invite and voice rows, by reading the started intent's action and data string.

That check is weaker than it looks. It reads the next started activity once and moves on to the voice row. If the row started the market page and then the browser page as well, the first read would return the market intent, both assertions would hold, and the second intent would stay unread. Nothing there looks at the dialog either, so a failure message shown beside a working market would also go unseen.

The voice row has a different gap. Both clicks go to the same activity, more, and the preference is read after each. With is_yuying unset, the first click stores false and the second stores true. That shows the row flips, but not where the screen takes its current state from. A screen holding the state in a field that always starts as on would write exactly the same two values.

The difference shows only with a second screen. Suppose the first screen has stored false. A new screen that reads the stored choice writes true on its first click, while one that assumes voice prompts are on writes false again. From the user's side that is a row that needs two taps, and the single-screen sequence cannot tell the two apart. I therefore open the settings again in the same test, check that opening them leaves false in place, click, and expect true.

I keep the existing habit of passing the opposite of the expected value as the default. The read after opening the second screen passes true and expects false, so a lost key fails instead of agreeing by accident. I also open a third screen and check that true survives being opened, since a screen that rewrites the preference on creation could get one direction right and the other wrong. Ending with prompts on has a small practical benefit: if the preference helper holds anything static, the next test is left with the same choice as a fresh install.

This rests on one assumption about the settings screen, that it takes its starting state from the preference. It probably does, since a stored choice has little use otherwise, but it still has to be checked by running the test. If it turns out false, the failure points at a real fault in the screen, and I would mend the screen, not relax the assertion.

For rating with a market, I want the same strict rule as in the failure test, so the new case also turns on checkActivities(true). It registers an app for the market address and another for the browser address. Registering the browser is deliberate: without it, a needless attempt to open the browser would throw, and its outcome would depend on how the screen handles that. With both registered, an unnecessary fallback is simply recorded as a second started activity, and an assertNull on the next started activity catches it.

Take the market address with the package id com.evmevik.safeclient as the example input. In the present failure test it does not resolve, so the dialog says 打开应用商店失败 and the browser intent is the one recorded. In the new case it resolves, so the recorded data string should be the market address, the dialog message should be the empty string, and nothing further should be started. A row that always added the browser would satisfy the present pair of assertions and fail the new one.

The dialog check needs some care, because it asserts an absence. The failure test waits for its message with waitFor, which suggests the dialog may arrive through a posted task and not directly in the click. If I read dialogMessage straight after the click, an empty result could only mean the dialog has not appeared yet. So I idle the main looper first and then look at both the message and the started activities. That covers anything already posted to the main looper and due to run by then. I expect that to be enough for this row, though work on another thread would not be covered.

Registering a handler takes six statements in the failure test: the intent, the ResolveInfo, its ActivityInfo, two names, and the call to the shadow package manager. The new case needs that twice, so copying it would give three near-identical blocks in one class. I move it into a small static helper, install, that takes the package name, activity name and address. It builds the same ACTION_VIEW intent and fills the same fields, so for the browser the registration is what it is today.

The two addresses then appear in more than one test, so they become constants, MARKET_PAGE and BROWSER_PAGE, with their present text unchanged. The failure test compares the data string of the started intent with BROWSER_PAGE where it now compares two Uri objects. Since the expected Uri is parsed from that very text, the comparison asks for the same address, and it gives a readable message when it fails. The existing market assertion uses MARKET_PAGE with the same value as its literal.

I also close the loose end in the two existing tests. After the voice clicks, one assertNull shows that neither the rating row nor the voice row left another started activity behind. One check at that point serves both rows, because the activity intents started before it have been read. In the failure test, an assertNull after the browser intent states that the fallback happens once. I considered putting the same check in the shared page method, but that is about web rows, and its follow step deliberately skips other activities, so it would widen the work beyond rating and voice.

I leave out a phone with neither a market nor a browser. What the row should do there is not settled by anything in these tests, and guessing an expectation would turn a question for the app into a test's opinion. All the present checks stay, with the same expected texts and order. The comment at the top of the class lists what the tests cover, so it has to mention the reopened settings and both kinds of phone, and the only new imports are assertNull and Looper.

@@ -2,14 +2,16 @@
  * Checks that each settings row opens the right screen or page. Web rows go through page(), which
  * follows the started intent to WebViewActivity and compares its title and loaded address with the
  * UrlConfig value; the legal terms screen's rows are checked the same way. Other tests cover the
- * referrer row for a user with no referrer, the invite, rating and voice rows, the update check
- * against the server's latest version, and rating on a device with no app market.
+ * referrer row for a user with no referrer, the invite, rating and voice rows, the voice choice
+ * when the settings are opened again, the update check against the server's latest version, and
+ * rating on a device with no app market and on one that has a market.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 /** The rows of the settings ("more") open their screens and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+
+    /** What the rating row asks the app market for. */
+    private static final String MARKET_PAGE = "market://details?id=com.evmevik.safeclient";
+
+    /** What the rating row opens in the browser when no market answers. */
+    private static final String BROWSER_PAGE = "http://app.mi.com/detail/163525?ref=search";
 
     @Test
     public void theSettingsAndTheLegalTermsOpenTheirPagesOnTheAppsServer() throws Exception {
@@ -88,7 +97,7 @@
         Intent market = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rating row asks the market for the details page of the app's own package.
-        assertEquals("market://details?id=com.evmevik.safeclient", market.getDataString());
+        assertEquals(MARKET_PAGE, market.getDataString());
 
         // voice prompts start on; the row turns them off and on again
         more.findViewById(R.id.more_voicePrompt).performClick();
@@ -97,6 +106,27 @@
         assertFalse(SharedPreferencesUtil.getBoolean(more, "is_yuying", true));
         more.findViewById(R.id.more_voicePrompt).performClick();
         assertTrue(SharedPreferencesUtil.getBoolean(more, "is_yuying", false));
+
+        // the rating row opened the market only, and the voice row opens nothing
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVoiceChoiceHoldsWhenTheSettingsAreOpenedAgain() {
+        Activity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        first.findViewById(R.id.more_voicePrompt).performClick();
+        assertFalse(SharedPreferencesUtil.getBoolean(first, "is_yuying", true));
+
+        // Opening the screen must leave the stored choice alone.
+        Activity second = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertFalse(SharedPreferencesUtil.getBoolean(second, "is_yuying", true));
+        // A screen that took the prompts to be on would store "off" once more here.
+        second.findViewById(R.id.more_voicePrompt).performClick();
+        assertTrue(SharedPreferencesUtil.getBoolean(second, "is_yuying", false));
+
+        // The same holds for prompts that were turned on again.
+        Activity third = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertTrue(SharedPreferencesUtil.getBoolean(third, "is_yuying", false));
     }
 
     @Test
@@ -118,17 +148,41 @@
         // checkActivities(true) makes startActivity throw when no activity resolves an intent, so
         // the market intent fails; only the browser address is registered to resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.mi.com/detail/163525?ref=search"));
-        ResolveInfo browserApp = new ResolveInfo();
-        browserApp.activityInfo = new ActivityInfo();
-        browserApp.activityInfo.packageName = "com.android.browser";
-        browserApp.activityInfo.name = "BrowserActivity";
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(browser, browserApp);
+        install(more, "com.android.browser", "BrowserActivity", BROWSER_PAGE);
         more.findViewById(R.id.score_tv).performClick();
         // The failure dialog must show first, and then the registered browser address is started
-        // instead.
+        // instead, once.
         LoggedIn.waitFor(() -> "打开应用商店失败".equals(LoggedIn.dialogMessage()));
-        assertEquals(browser.getData(), shadowOf(more).getNextStartedActivity().getData());
+        assertEquals(BROWSER_PAGE, shadowOf(more).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOnAPhoneWithAnAppMarketOpensTheMarketAlone() {
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // As on a real phone, only addresses that some app can open are started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(more, "com.android.market", "MarketActivity", MARKET_PAGE);
+        // The browser could open its address too, so a fallback taken without need would be
+        // recorded as a second started activity.
+        install(more, "com.android.browser", "BrowserActivity", BROWSER_PAGE);
+        more.findViewById(R.id.score_tv).performClick();
+        assertEquals(MARKET_PAGE, shadowOf(more).getNextStartedActivity().getDataString());
+        // A failure dialog could still be waiting in the looper, so it runs dry before the checks
+        // that nothing more happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", LoggedIn.dialogMessage());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Puts an app on the phone whose activity can view the address. */
+    private static void install(Activity from, String packageName, String activityName, String address) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(from.getPackageManager()).addResolveInfoForIntent(view, app);
     }
 
     /** The row opens the web page with its title, loading the address the code builds on the app's server (the stand-in). */
